When Wdm_OrderStep.from_int or Wdm_OrderStep.from_str cannot resolve its input, it returns null and says nothing. The caller then fails somewhere later, usually with a null pointer, and nothing records which code or text was rejected or why. The same goes for building a step directly with a code such as 11, which is silently accepted and later prints as a bare number.

Rejected inputs should be reported through standard Java logging at a debug-level setting, together with a short reason. Return values must not change.

The class acts as a hand-rolled enumeration of order steps. There are fourteen codes, 0 to 10 and 12 to 14, and each has one shared instance. from_int switches on the code and falls through a default branch that only breaks, then returns null. from_str trims its text, compares it against every constant name ignoring case, and after the last check, for CST_MAINTENANCE, it also returns null. The public constructor takes any int and stores it in __value. These are exactly the places where bad input enters, and none of them leaves any trace.

A null from from_int or from_str is the start of most trouble with this type. A caller that stores the result or calls value() on it fails later, away from the lookup, and the failure no longer says whether the input was a negative number, the skipped code 11, something above 14, or text that almost matched a name. Code 11 is the likeliest confusion: CST_HISTORY is 10 and the next defined code is 12, so a caller that counts upward from 10 lands on a hole. from_str also has a realistic trap. toShortString produces text like "LOCAL_DESIGN_IN_PROGRESS/12", and someone may feed that back in expecting a round trip. Digits like "9" are another trap, because from_str does not parse codes.

Logging is what the situation calls for, because changing the return values is ruled out. Throwing an exception, or returning a sentinel step in place of null, would change what every existing caller gets. Callers that already check for null would break or act differently. So the results stay exactly as they are: from_int(11) still returns null, from_str("9") still returns null, and new Wdm_OrderStep(11) still builds an instance whose code is 11. The only addition is a log record explaining the rejection.

I use java.util.logging because it is in the standard library. The file has no imports at all, so pulling in a third-party logging API would add a dependency that this model class does not have today. The logger is a private static final field named after the class. The records go out at Level.FINE and each is guarded by isLoggable. A lookup that probes with a candidate and expects a possible null is legitimate, so these records must not show up at default log levels or clutter production logs. The guard also skips building the message strings when FINE is off.

One ordering point matters here. The step constants are created by calling the constructor during static initialisation, and the constructor now refers to the logger. Static fields initialise in textual order, so the logger field goes first in the class body, ahead of CST_NA, with a comment saying why. All fourteen constants use known codes, and the check in the constructor tests the code before it touches the logger, so the logger is never even read while the constants are built. I still want the declaration order to be correct, so that a later maintainer who adds a constant with a new code does not hit a null logger.

The constructor cannot use from_int to decide whether a code is known. During class loading, from_int would hand back constants that may still be null, which is fragile, and it would also log a second time. I add a small private isKnownCode helper that uses only compile-time int constants: the code must be at least _CST_NA, at most _CST_MAINTENANCE, and not _CST_HISTORY + 1. That expression is equivalent to from_int returning non-null, and it is safe to call at any point during initialisation.

The reason text comes from a second helper, describeUnknownCode. A negative code gives "negative codes are not defined". Code 11 gives a message saying it is skipped and that the codes after CST_HISTORY start at 12. Anything above 14 gives "codes above 14 are not defined". The helper is called only for codes that isKnownCode rejects, so it needs no branch for valid codes.

For text there is a third helper, describeUnknownName, which takes the trimmed string. Empty text after trimming is reported as empty. Text containing a slash is reported as looking like toShortString output. Text that parses as an int is reported as a numeric code that from_str does not parse, and the message names what from_int would return for it. Anything else is reported as matching no constant name, ignoring case. The numeric hint calls from_int only when isKnownCode is true, so a case like "11" cannot trigger a second, nested log record. The log message quotes the original, untrimmed value, which makes stray whitespace visible.

Here are two inputs under the present lines and the new ones. from_int(11) today returns null with no output. Afterwards it still returns null, and at FINE the record reads "Wdm_OrderStep.from_int(11) returns null: code 11 is skipped, the codes after CST_HISTORY start at 12". from_str("9") today returns null silently. Afterwards it returns null and logs that numeric codes are not parsed and that from_int(9) gives CST_IN_EFFECT. A valid lookup such as from_str(" cst_in_effect ") returns before it reaches the new lines, so successful paths log nothing at all.

Some edge cases need a decision. from_str(null) still returns null early without logging. A null argument is a caller choice rather than a malformed value, and the existing early return sits ahead of the trim. Integer.parseInt rejects text like "+x" or values beyond the int range with NumberFormatException, which the helper catches and treats as an unknown name, so diagnostics never throw. For text such as "LOCAL_DESIGN_IN_PROGRESS/12" the slash check runs before the numeric check, so it reports the toShortString hint.

Some comments need updating. The javadoc on from_int says which codes return null, and it gains a note that they are reported at FINE. The constructor javadoc still says any int is accepted, which remains true, and I add that an unrecognised code is reported. The header comment speaks only of return values, so it stays accurate.

A test should pin down that return values are unchanged for -1, 11, 15, "9", "" and "LOCAL_DESIGN_IN_PROGRESS/12", all null, and for every valid code and name. It should attach a handler to the class's logger at FINE and assert one record per rejected lookup, containing the reasons above. It should also assert that no record appears for valid lookups or while the class loads. Finally, it should check that constructing with 11 produces one record while constructing with 3 produces none.

@@ -8,7 +8,16 @@
  */
 package com.belvevan.oms1350.wdm.common.model.enums;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Wdm_OrderStep implements Cloneable {
+
+    /**
+     * Declared before the step constants so it is already set while their constructors run during
+     * class loading.
+     */
+    private static final Logger LOG = Logger.getLogger(Wdm_OrderStep.class.getName());
 
     /**
      * CST_NA at 0 is a named step like the others, so from_int(0) returns CST_NA rather than null.
@@ -58,15 +67,61 @@
 
     /**
      * Any int is accepted, so new Wdm_OrderStep(3) is a separate object that is not ==
-     * CST_LOW_LEVEL_DESIGN_IN_PROGRESS, since equals is not overridden.
+     * CST_LOW_LEVEL_DESIGN_IN_PROGRESS, since equals is not overridden. An unrecognised code is
+     * still accepted but is reported at FINE level.
      */
     public Wdm_OrderStep(int value) {
         __value = value;
+        if (!isKnownCode(value) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating Wdm_OrderStep with unrecognised code " + value + ": "
+                    + describeUnknownCode(value));
+        }
+    }
+
+    /**
+     * True for the codes that from_int maps to a shared instance. Uses only int constants, not
+     * from_int, so it is safe to call while the step constants are still being created.
+     */
+    private static boolean isKnownCode(int value) {
+        return value >= _CST_NA && value <= _CST_MAINTENANCE && value != _CST_HISTORY + 1;
+    }
+
+    /**
+     * Explains why a code has no shared instance. Only called for codes isKnownCode rejects.
+     */
+    private static String describeUnknownCode(int value) {
+        if (value < _CST_NA) {
+            return "negative codes are not defined";
+        }
+        if (value == _CST_HISTORY + 1) {
+            return "code 11 is skipped, the codes after CST_HISTORY start at " + _CST_LOCAL_DESIGN_IN_PROGRESS;
+        }
+        return "codes above " + _CST_MAINTENANCE + " are not defined";
+    }
+
+    /**
+     * Explains why trimmed text matched no constant name. Only called after every name check failed.
+     */
+    private static String describeUnknownName(String str) {
+        if (str.length() == 0) {
+            return "the text is empty after trimming";
+        }
+        if (str.indexOf('/') >= 0) {
+            return "the text looks like toShortString output, which is not accepted";
+        }
+        try {
+            int code = Integer.parseInt(str);
+            return "numeric codes are not parsed, from_int(" + code + ") gives "
+                    + (isKnownCode(code) ? from_int(code).toString() : "null");
+        } catch (NumberFormatException e) {
+            return "no constant name matches, ignoring case";
+        }
     }
 
     /**
      * Each recognised code returns its shared instance, so results can be compared with ==.
-     * Negative codes, 11 and anything above 14 return null.
+     * Negative codes, 11 and anything above 14 return null, and are reported at FINE level with
+     * the reason.
      */
     public static Wdm_OrderStep from_int(int value) {
         switch (value) {
@@ -101,6 +156,9 @@
         default:
             break;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wdm_OrderStep.from_int(" + value + ") returns null: " + describeUnknownCode(value));
+        }
         return null;
     }
 
@@ -159,6 +217,9 @@
             return CST_MAINTENANCE;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wdm_OrderStep.from_str(\"" + value + "\") returns null: " + describeUnknownName(str));
+        }
         return null;
     }
 
